The fake media store that tests install for the phone only answers queries and the scanner call. Insert returns null, and delete and update report zero rows and change nothing. Code under test that records a file into the store, renames it, fixes its duration or removes it therefore sees a store that ignores it. Tests also cannot check what the app left behind. A lookup by file path instead of by id finds nothing.

The store should behave like a small real one. Inserts, updates and deletes take effect and are reported, and ids stay stable when files go away. Tests need a way to read back what remains.

The media store stand-in is a ContentProvider backed by a static list of arrays, each holding path, duration and size. A file's id is its 1-based position in the list. The query method handles selection in one way only: if a selection is present at all, it reads args[0] as an id. Without a selection, a numeric last path segment picks one id, and anything else returns every file. The call method plays the scanner and appends a file of 4000ms and 2048 bytes. The three mutating methods are empty stubs: insert returns null, and delete and update return 0 without touching the list.

That leaves a gap for any screen that writes to the store. If the app inserts a recorded video, it gets a null Uri back. The app would most likely treat that as a failure, or crash on it, although a real phone would have handed back an item Uri. If it deletes a video after an upload, or when the user discards it, the store claims nothing matched and the row stays. Later queries still list it, so a test cannot tell whether the app ever asked for the deletion. If the app fixes a file's duration or size through update, that is lost too. A test cannot check any of this behaviour, because nothing in the base class exposes the store's state after the app has acted on it.

Ids are the first design problem. The query comment says ids are 1-based insertion positions, and call returns a Uri that ends in files.size(). If a delete simply removed the array from the list, every later file would shift down by one. A Uri the app already holds for id 3 would then point at what used to be id 4, and the next scanner call would hand out an id that is already taken. A real store never reuses an id. So I leave a deleted file in the list as null. Positions, and with them ids, never move. The next id is still files.size() + 1, so call keeps working unchanged, and media() still clears everything, tombstones included, when a test sets up new files.

I could instead keep a separate list of ids beside the arrays, or store the id as a fourth element of each array. Either way the tests' own {path, duration, size} arrays would change shape, or two lists would have to be kept in step. Tests pass these arrays straight into media(), so the shape should stay three elements. The tombstone approach leaves the list's element type alone. It also leaves media() and call untouched.

All three new operations and query must agree on which rows a Uri and selection name. I move that rule into one static method, matches, which takes the Uri, the selection, the args and a list index. A null entry never matches. For the rest the existing rule holds: a selection means one id in args[0], and without one a numeric last segment picks one id and anything else matches all. I add one more case. A selection that starts with the DATA column is read as a path in args[0] and compared with the file's path. Lookups by path, such as "_data=?" with the full path, are the usual way code finds its own file in the store. Today the path would be compared with "1", "2" and so on, and the lookup would come back empty. I test the case with startsWith on the trimmed selection. "_display_name" and "_id" do not start with "_data", so id selections keep the old meaning.

The DATA, DURATION and SIZE triple is built inline inside the column loop of query. Insert and update need the same list, so I lift it into a static COLUMNS list on the provider and use it from all three. Query otherwise walks the list exactly as before. The order reversal, the handling of columns outside the triple (they still read as the id string) and the row layout stay the same. Apart from the path lookup, the only new effect is that deleted rows are skipped.

Insert builds a new array from the ContentValues, taking DATA, DURATION and SIZE by COLUMNS position. Any of them the values leave out becomes null. A MatrixCursor row accepts null, and the app reading a missing column would see null as on a pending file. The array is appended and the returned Uri is ContentUris.withAppendedId of the given collection Uri with the new id. That needs an import of android.content.ContentUris. I do not reuse the Video Uri that call builds, because an insert into an images collection should get an images item back.

Update walks the matching rows and, for each of the three columns that the values contain, stores the new value. Other keys are accepted and dropped, since the store keeps nothing else. Tests' arrays go into the static list by reference through Arrays.asList, and a test might keep its own array to compare with later. So update writes into a clone and sets the clone in place of the original rather than mutating the test's array. Delete sets matching rows to null. Both return the number of rows they touched.

After any change I call notifyChange on the provider's context's resolver for the Uri. A real store does this. A screen that watches the store with a ContentObserver would otherwise never learn that its own insert or delete happened. Robolectric attaches the provider to the application context in setupContentProvider, so getContext is set. For delete and update I notify only when something matched, which is what a real provider does.

On the test side I add two readers. mediaPaths returns the paths of the remaining files in id order, skipping the deleted ones. mediaFile returns the live array for a given id, or null once that file is deleted. It asserts that the id was ever handed out, so a typo in a test fails with a clear message rather than an index exception. These let a test assert that the app removed, added or corrected exactly the files it should have.

Take an example with files A at "/a.mp4" and B at "/b.mp4", and the app calling delete on the video collection Uri with id 1 appended. Today delete returns 0 and a later unsorted query yields two rows, ids 1 and 2. With the change, delete returns 1. The query yields only B, still as id 2, and mediaPaths gives just "/b.mp4". If the app then inserts values with DATA "/c.mp4" and DURATION 3000 into the video collection Uri, it gets that Uri with 3 appended, not null. A query sorted in any order yields id 3 then id 2, and mediaFile(3) holds "/c.mp4", 3000 and null.

A path lookup shows the other difference. A query with selection "_data=?" and args {"/b.mp4"} today yields no rows, because "/b.mp4" is never equal to "1" or "2". Afterwards it yields B's row with id 2. A query with "_id=?" and {"2"} gives B both before and after.

Existing callers keep what they get now. media() still clears the list and installs the given files with ids 1..n. call still appends the 4000ms, 2048-byte file and returns the video Uri ending in the new id. Queries over a store the app never modifies return exactly the same rows in the same order, unless their selection starts with the DATA column. I update the provider's comment so it describes the new behaviour and the stable ids. Tests worth adding on top would check three things: a deleted file's id is not handed out again by call, insert then query by path round-trips, and update leaves the array the test passed to media() untouched.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -262,34 +263,74 @@
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
-	/** The phone's media store: its files, newest first when an order is asked for; its scanner adds one. */
+	/** The paths of the files still in the media store, in id order; deleted files are left out. */
+	static List<String> mediaPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Object[] file : Media.files) {
+			if (file != null) {
+				paths.add((String) file[0]);
+			}
+		}
+		return paths;
+	}
+
+	/** The file {path, duration, size} with this id as the app left it, or null once deleted. */
+	static Object[] mediaFile(int id) {
+		assertTrue("no media file " + id, id >= 1 && id <= Media.files.size());
+		return Media.files.get(id - 1);
+	}
+
+	/**
+	 * The phone's media store: its files, newest first when an order is asked for; its scanner adds
+	 * one. The app can also insert, update and delete files. A deleted file keeps its id, which is
+	 * never handed out again, so the ids of the other files stay as they were.
+	 */
 	public static class Media extends ContentProvider {
+		// A deleted file stays in the list as null, so that ids remain 1-based insertion positions.
 		static final List<Object[]> files = new ArrayList<Object[]>();
 
+		// The columns that a file's array holds, in its order; any other column reads as the id.
+		static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
+				MediaStore.MediaColumns.SIZE);
+
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// A selection is read as one id in args[0]. With no selection, a numeric last URI
-			// segment picks one id; otherwise every file is returned.
-			String one = selection != null ? args[0] : uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+			// The rows are those that matches picks; deleted files are never among them.
 			MatrixCursor c = new MatrixCursor(columns);
 			for (int i = 0; i < files.size(); i++) {
 				// Ids are 1-based insertion positions. Any non-null order reverses the walk: with
 				// files A and B, rows come out as id 2 (B), then id 1 (A).
 				int k = order == null ? i : files.size() - 1 - i;
-				String id = String.valueOf(k + 1);
-				if (one == null || one.equals(id)) {
+				if (matches(uri, selection, args, k)) {
 					Object[] row = new Object[columns.length];
 					for (int j = 0; j < columns.length; j++) {
-						int at = Arrays.asList(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DURATION,
-								MediaStore.MediaColumns.SIZE).indexOf(columns[j]);
+						int at = COLUMNS.indexOf(columns[j]);
 						// DATA, DURATION and SIZE come from the file's array; any other requested
 						// column, such as an id column, gets the id string.
-						row[j] = at < 0 ? id : files.get(k)[at];
+						row[j] = at < 0 ? String.valueOf(k + 1) : files.get(k)[at];
 					}
 					c.addRow(row);
 				}
 			}
 			return c;
+		}
+
+		/**
+		 * Whether the file at index k is one that the uri and selection name; a deleted file never
+		 * is. A selection on the DATA column is read as one path in args[0], any other selection as
+		 * one id in args[0]. With no selection, a numeric last URI segment picks one id; otherwise
+		 * every file matches.
+		 */
+		static boolean matches(Uri uri, String selection, String[] args, int k) {
+			Object[] file = files.get(k);
+			if (file == null) {
+				return false;
+			}
+			if (selection != null && selection.trim().startsWith(MediaStore.MediaColumns.DATA)) {
+				return args[0].equals(file[0]);
+			}
+			String one = selection != null ? args[0] : uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+			return one == null || one.equals(String.valueOf(k + 1));
 		}
 
 		@Override
@@ -314,17 +355,55 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			return null;
+			// The new file gets the next id; any of DATA, DURATION and SIZE that the values leave
+			// out is null. The answer is the given collection URI ending in that id.
+			Object[] file = new Object[COLUMNS.size()];
+			for (int j = 0; j < file.length; j++) {
+				file[j] = values == null ? null : values.get(COLUMNS.get(j));
+			}
+			files.add(file);
+			Uri added = ContentUris.withAppendedId(uri, files.size());
+			getContext().getContentResolver().notifyChange(uri, null);
+			return added;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// A deleted file's place stays taken, so no other file's id changes.
+			int count = 0;
+			for (int k = 0; k < files.size(); k++) {
+				if (matches(uri, selection, args, k)) {
+					files.set(k, null);
+					count++;
+				}
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			// Only DATA, DURATION and SIZE are kept; other values are accepted and dropped. The
+			// file's array is replaced by a copy, so an array a test passed to media stays as it was.
+			int count = 0;
+			for (int k = 0; k < files.size(); k++) {
+				if (matches(uri, selection, args, k)) {
+					Object[] file = files.get(k).clone();
+					for (int j = 0; j < file.length; j++) {
+						if (values != null && values.containsKey(COLUMNS.get(j))) {
+							file[j] = values.get(COLUMNS.get(j));
+						}
+					}
+					files.set(k, file);
+					count++;
+				}
+			}
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 	}
 }
